Anchor lists reload after a visit to a live room only if the user was away for more than three minutes. That limit is the same for every list, and even then the base fragment only raises a flag, leaving each list to act on it. Let an individual list choose its own time limit, and let it ask for the reload to start by itself on return, scrolled to the top just as when its tab is selected again. Lists that choose neither must behave exactly as they do today, so that fast-changing lists can stay fresh without affecting the others.

When a live room closes, `onActivityResult` checks the request code, subtracts `startTime` from the current time and compares the result with `3 * 60 * 1000`. If the interval is larger, it sets `enableRefresh` to true, and that is all it does. The limit is a literal inside the method, and the outcome is a field that some other code has to notice.

This causes two separate problems for a subclass. It cannot adjust the limit without overriding `onActivityResult` and repeating the interval calculation, and it gets no reload unless it reads the flag at a suitable moment. `AnchorRecommendFragment` and `AnchorMatchFrament` both extend this class and probably show content that ages at different speeds, so a single fixed limit is a poor fit. The decision belongs in the base class, but its parameters should belong to the list.

I want two small protected methods that a subclass can override. `getLiveReturnRefreshMillis()` returns the limit and defaults to a named constant holding the present three minutes. `isAutoRefreshAfterLive()` says whether the base class should start the reload and defaults to false. Methods suit this better than more protected fields, because the answer is a trait of the subclass and there is no question of whether it was assigned before the first result arrives.

The reload itself already exists in the bus observer inside `bindEvent`. `onChanged` scrolls `recyclerView` to position 0, catches and prints any exception from that scroll, and then calls `autoRefresh()` on `smartRefreshLayout`, with a null check on each view. That is exactly what a return from a live room should do, so I move the body into `scrollToTopAndAutoRefresh()` and call it from both places. Copying it would let the two behaviours drift apart. For the tab event, the order, the null checks and the handling of a failed scroll all stay the same.

The point that needs care is how the automatic reload and the flag interact. If the base class started a reload and also set `enableRefresh`, a subclass that still acts on the flag could load the same data a second time. So the two are alternatives: an automatic list gets the reload and its flag is left alone, while every other list gets the flag as now. The comment on `enableRefresh` has to say this, because its present wording promises the flag after every return longer than three minutes.

Take a list that overrides nothing. Coming back after 200 seconds gives an interval of 200000, which is greater than 180000, so `enableRefresh` becomes true both under the present lines and under the new ones. Coming back after 120 seconds gives 120000, which is not greater, so nothing changes in either case. The comparison stays strict, so an interval of exactly 180000 still does not count.

Now take a list that returns 60000 from `getLiveReturnRefreshMillis()` and true from `isAutoRefreshAfterLive()`. Under the present lines a return after 120 seconds has no effect, since 120000 is below the fixed limit. Under the new ones 120000 exceeds 60000, so the list jumps to the top and the pull-to-refresh starts, with `enableRefresh` untouched. A return after 30 seconds gives 30000 and leaves the list where the user left it, which matters because a quick look into a room should not cost someone their scroll position.

One edge is worth knowing about. If the system recreates the fragment while the live room is open, `startTime` is back at zero and the interval becomes enormous, so the return counts as a long one. That is already so today, where it merely sets the flag. For an automatic list it means a refresh that may coincide with the first load of the recreated fragment. I accept that: the cost is at most a redundant request, and treating zero specially would also alter when the flag is set for lists that never asked for anything new.

The constant is a `long`, matching the interval it is compared with, and the product of three, sixty and a thousand is far inside the `int` range before it is widened. The names need a little attention as well. `AnchorRecommendFragment` calls a method `enableRefresh(true)`, which is distinct from the field of the same name, so I leave the field's name and type alone and avoid anything close to it for the new methods.

A test should pin down the defaults first: 200 seconds away sets the flag and starts no refresh, 120 seconds does neither, and a different request code does nothing however long the absence. A subclass with a limit of 60000 and the automatic reload on should then show one refresh after 120 seconds, with the flag still false. A last case should fire the tab event and check that the list still scrolls to the top and refreshes, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * match pages and news articles, and decides whether to reload after a live room closes. initView
  * binds the views that the placeholder and refresh getters later hand to the base class. Both
  * startAnchorLive overloads launch with REQUEST_CODE_TO_LIVE_DETAIL and record startTime.
- * onActivityResult then measures the time away against startTime. bindEvent listens on a bus key
+ * onActivityResult then measures the time away against startTime and either sets enableRefresh or,
+ * for subclasses that ask for it, starts the reload itself. bindEvent listens on a bus key
  * tied to this instance's hashCode, so a re-selected tab scrolls to the top and refreshes only
  * this fragment.
  */
@@ -49,6 +50,10 @@
      * with any other code would skip the elapsed-time check.
      */
     protected static final int REQUEST_CODE_TO_LIVE_DETAIL = 10003;
+    /**
+     * Default time away in a live room, in milliseconds, after which the list counts as outdated.
+     */
+    protected static final long DEFAULT_LIVE_RETURN_REFRESH_MILLIS = 3 * 60 * 1000;
     protected HomePlaceholderView placeholder;
     protected RecyclerView recyclerView;
     protected HomePlaceholderView empty_view;
@@ -62,7 +67,8 @@
     protected long startTime;
     /**
      * Set to true only by onActivityResult, after a return from a live room that took longer than
-     * three minutes.
+     * getLiveReturnRefreshMillis(). Left alone when isAutoRefreshAfterLive() is true, because the
+     * reload is then started right away.
      */
     protected boolean enableRefresh;
 
@@ -116,16 +122,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, not resultCode. For example, coming back after 200 s
-        // gives 200000 ms > 180000 ms, so the flag is set; coming back after 120 s leaves it
-        // unchanged.
+        // Only the request code is checked, not resultCode. For example, with the default limit,
+        // coming back after 200 s gives 200000 ms > 180000 ms, so the flag is set; coming back
+        // after 120 s leaves it unchanged.
         if (requestCode == REQUEST_CODE_TO_LIVE_DETAIL) {
             long intervalTime = System.currentTimeMillis() - startTime;
-            if (intervalTime > 3 * 60 * 1000) {
-                //从直播间返回，时间超过3分钟，则重新刷新数据
-                enableRefresh = true;
+            if (intervalTime > getLiveReturnRefreshMillis()) {
+                //从直播间返回，时间超过设定值，则重新刷新数据
+                if (isAutoRefreshAfterLive()) {
+                    scrollToTopAndAutoRefresh();
+                } else {
+                    enableRefresh = true;
+                }
             }
         }
+    }
+
+    /**
+     * Time away in a live room, in milliseconds, that must be exceeded before the list is reloaded.
+     * Override it for lists that go out of date faster or slower.
+     */
+    protected long getLiveReturnRefreshMillis() {
+        return DEFAULT_LIVE_RETURN_REFRESH_MILLIS;
+    }
+
+    /**
+     * Whether the reload starts by itself on return from a live room. When false, only
+     * enableRefresh is set and the subclass decides what to do with it.
+     */
+    protected boolean isAutoRefreshAfterLive() {
+        return false;
     }
 
     @Override
@@ -136,20 +162,27 @@
                 Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (recyclerView != null) {
-                    // The scroll is wrapped separately so an exception there is only logged and
-                    // autoRefresh still runs.
-                    try {
-                        recyclerView.scrollToPosition(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.autoRefresh();
-                }
+                scrollToTopAndAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Shared by the tab re-selection event and the automatic reload after a live room.
+     */
+    protected void scrollToTopAndAutoRefresh() {
+        if (recyclerView != null) {
+            // The scroll is wrapped separately so an exception there is only logged and
+            // autoRefresh still runs.
+            try {
+                recyclerView.scrollToPosition(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     /**
